Long comments in the comment list show their full text in every row. One long comment can fill the whole screen, and the rows after it are hard to reach. Comments past a fixed length should first show a shortened version that ends with a visible "more" hint. Tapping the text should show the whole comment, and tapping it again should shorten it. Each comment must keep its open or closed state while rows are recycled during scrolling. Short comments and taps elsewhere on a row must still open the commenter's profile, as they do today.

Right now getView binds each CommentItem to a recycled or new item_comment row. It sets the avatar through ImageLoader, puts name, description and timeago into the three CustomTextViews, and sets one click listener on the whole row. That listener writes uid and name into Timeline and opens ProfileViewActivity. The comment body goes straight from commentItem.description into txtComment with no limit. A very long description gives a very tall row. In FeedDetailActivity and FeedDetailCommentActivity the list is built from the timeline item's full comment data, so nothing upstream shortens it either.

I want long comments to start shortened and be opened on demand. The open or closed state must belong to the comment, not to the row. Rows are reused as the user scrolls. If I kept the flag in CommentHolder or in the view, an opened comment would hand its state to whatever item reused its row. So the adapter gets a Set<CommentItem> of comments the user has opened. Every bind reads from that set, so a recycled row always shows the state of the item it now displays. I key it by item rather than by position because the item is already captured in the final commentItem the listeners close over. Both activities build the list once per adapter from the same objects, so identity is stable for the adapter's lifetime. If CommentItem happens to override equals, matching on content is still acceptable.

The set never holds more than the comments in the list. The list is fixed at construction, so I see no need to prune it.

The cut length is a constant, COLLAPSED_LENGTH, set to 200 characters. A shortened comment gets MORE_SUFFIX, an ellipsis followed by " more", so the user can see there is more text. I keep the suffix as a literal constant next to the length. The file has no string resource for it, and I do not want to reference one that may not exist.

For the cut itself I prefer a word boundary. description.lastIndexOf(' ', COLLAPSED_LENGTH) finds the last space at or before index 200. If that space lies before index 100, the text up to it would be too short, and that also covers text with no spaces at all, such as a long link. In those cases I cut hard at 200. One more check: if the character just before the cut is a high surrogate, I step back by one so an emoji is not split into half a pair. Because the cut is always at least 100, cut - 1 is never negative. The kept part is trimmed before the suffix is added, so no stray space sits in front of the ellipsis. All of this assumes description is probably a plain String, which its use with setText suggests; that still has to be checked against CommentItem.

The click handling is the delicate part. The whole row already has a listener that opens the profile, and I do not want to break that. Taps on the avatar, the name, the time and the empty space should still go to the profile. So only txtComment gets its own listener, and only when the comment is long. A clickable child consumes the touch, so a tap on a long comment's text toggles it and does not open the profile. For a short comment I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks the view clickable. Without the second call, a row that once showed a long comment would swallow taps on its text after being recycled for a short one, and the profile would stop opening there.

Inside the toggle listener I update the text directly: toggleExpanded flips membership in the set, and the listener then calls setText with the new getCommentText result. I read the holder through a final copy, boundHolder, because holder is a plain local. I considered calling notifyDataSetChanged instead. That would rebind every visible row and reload every avatar through ImageLoader just to change one text view. The direct setText already triggers a layout pass, so the list view measures the new row height by itself. This is safe because each bind replaces the listener. By the time a tap arrives, the captured commentItem and holder belong to the item the row actually shows.

Null descriptions must behave as before. isLongComment returns false when description is null, and getCommentText then returns description unchanged. txtComment receives null exactly as it does now, and its click is handed back to the row. Any description of 200 characters or fewer, or any comment the user has opened, is likewise passed through untouched. For ordinary short comments the visible result does not change.

Two examples. A 150-character comment today shows all 150 characters, and tapping anywhere opens the profile. After the change it still shows all 150 characters, txtComment is not clickable, and a tap on the text still reaches the row and opens the profile. Now take a 500-character comment whose last space at or before index 200 is at index 193. Today all 500 characters are shown. After the change the row shows characters 0 to 192, trimmed, followed by "… more". Tapping the text shows all 500 characters, a second tap shortens it again, and a tap on the avatar opens the profile in both states. A 250-character comment with no spaces is cut at exactly 200 characters plus the suffix.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are. The two activities still pass a context, 0 and a fresh ArrayList<CommentItem>. The new imports are HashSet and Set from java.util, next to the existing List. Comments that become false need fixing: the file header says tapping anywhere on a row opens the profile, and the comment above the row listener calls the whole row the click target. Both need to say that a long comment's text now takes its own taps. The comment on the description line also gets a note about the shortening.

Tests should pin down the cutting rule in getCommentText. A description of exactly 200 characters is returned whole. One of 201 characters is cut. A space at index 100 is used, while one at index 99 falls back to the hard cut. A surrogate pair spanning indexes 199 and 200 is not split. A null description comes back as null. On the view side, an instrumented test should open a long comment, scroll it off screen and back, and check that it is still open. It should also check that a row recycled from a long comment to a short one has a non-clickable txtComment, so the profile still opens from its text.

@@ -1,8 +1,10 @@
 /*
  * Renders CommentItem entries as item_comment rows with avatar, author name, comment text and
  * time. The row's child views are kept in a holder stored as the view tag, so recycled rows skip
- * the lookups. Tapping anywhere on a row writes the commenter's uid and name into Timeline and
- * then opens ProfileViewActivity through SSK.
+ * the lookups. Tapping a row writes the commenter's uid and name into Timeline and then opens
+ * ProfileViewActivity through SSK. Long comments are shown cut short with a "more" hint; tapping
+ * their text opens or closes them instead of the profile, and the state follows the item across
+ * row recycling.
  */
 package com.quarirex.sunsilkdiary.adapter;
 
@@ -22,7 +24,9 @@
 import com.quarirex.sunsilkdiary.model.CommentItem;
 import com.quarirex.sunsilkdiary.util.SSK;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter {
 
@@ -39,6 +43,14 @@
 	 * and returns 0, so the list view asks getView for no row.
 	 */
 	private List<CommentItem> object;
+
+	/** Comments longer than this many characters are shown cut short until tapped. */
+	private static final int COLLAPSED_LENGTH = 200;
+	/** Appended to a cut-short comment as a hint that tapping shows the rest. */
+	private static final String MORE_SUFFIX = "\u2026 more";
+
+	/** Comments the user has tapped open; keyed by item so the state survives row recycling. */
+	private final Set<CommentItem> expandedComments = new HashSet<CommentItem>();
 
 	public CommentAdapter(Context context, int layoutResourceId, List<CommentItem> list) {
 		super(context, layoutResourceId, list);
@@ -91,12 +103,14 @@
 			ImageLoader.getInstance().displayImage(commentItem.profile, holder.imgProfile, SSK.getInstance().displayImageOptions);
 			
 			holder.txtDisplayName.setText(commentItem.name);
-			// The comment body comes from the item's description field.
-			holder.txtComment.setText(commentItem.description);
+			// The comment body comes from the item's description field, cut short when it is
+			// long and the user has not opened it yet.
+			holder.txtComment.setText(getCommentText(commentItem));
 			holder.txtCreated.setText(commentItem.timeago);
 			
-			// The click target is the whole row. Setting it on each bind replaces the listener
-			// left from the item the recycled row showed before.
+			// The click target is the whole row, except the text of a long comment, which takes
+			// its own taps below. Setting it on each bind replaces the listener left from the
+			// item the recycled row showed before.
 			itemView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					Timeline.getInstance().currentViewId = commentItem.uid;
@@ -104,9 +118,55 @@
 					SSK.getInstance().newIntent(SSK.getInstance().getCurrentActivity(), ProfileViewActivity.class);
 				}
 			});
+
+			// A long comment takes its own taps, so tapping its text opens or closes it instead
+			// of the profile. A short one gives up the click so the tap still reaches the row;
+			// a null listener alone would leave the view clickable.
+			if (isLongComment(commentItem)) {
+				final CommentHolder boundHolder = holder;
+				holder.txtComment.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						toggleExpanded(commentItem);
+						boundHolder.txtComment.setText(getCommentText(commentItem));
+					}
+				});
+			} else {
+				holder.txtComment.setOnClickListener(null);
+				holder.txtComment.setClickable(false);
+			}
 		}
 
 		return itemView;
 	}
+
+	private boolean isLongComment(CommentItem commentItem) {
+		return commentItem.description != null && commentItem.description.length() > COLLAPSED_LENGTH;
+	}
+
+	private void toggleExpanded(CommentItem commentItem) {
+		if (!expandedComments.remove(commentItem)) {
+			expandedComments.add(commentItem);
+		}
+	}
+
+	/**
+	 * Returns the description as is when it is short or opened. Otherwise cuts it at the last
+	 * space within COLLAPSED_LENGTH, or hard at COLLAPSED_LENGTH when that space is too early,
+	 * without splitting a surrogate pair, and appends MORE_SUFFIX.
+	 */
+	private String getCommentText(CommentItem commentItem) {
+		String description = commentItem.description;
+		if (!isLongComment(commentItem) || expandedComments.contains(commentItem)) {
+			return description;
+		}
+		int cut = description.lastIndexOf(' ', COLLAPSED_LENGTH);
+		if (cut < COLLAPSED_LENGTH / 2) {
+			cut = COLLAPSED_LENGTH;
+		}
+		if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+			cut--;
+		}
+		return description.substring(0, cut).trim() + MORE_SUFFIX;
+	}
 	
   }
